The activity can only print the sum 0 + 1 + … + (n − 1) for the handful of bounds that have their own fixed method. Getting any other bound means writing another copy of the same loop. Callers should be able to pass the bound themselves and get the exact sum printed. That should hold for every int bound, including zero, negative and very large ones.

Each sum method today hard-codes its bound in both its name and its loop. printSumTo40 adds 0 through 39 into an int and prints 780, and printSumTo38First and printSumTo38Second are the same loop written twice. The only way to reach a new bound is to paste the loop once more. The header comment also says every public method takes no arguments, so the class offers nothing parameterised. The missing piece is a single sum method that takes n from the caller.

I want to add one public method, printSumTo(int n), and leave the fixed methods exactly as they are. Other code probably calls them by name, and their output must not change. I could copy the loop shape the rest of the file uses, but an int accumulator only holds the exact sum while n × (n − 1) / 2 stays within the int range. That holds up to n = 65536, and an arbitrary caller-chosen bound can go past it. A loop would also run up to two billion times for a bound near Integer.MAX_VALUE. The file's own comment already names the closed form n × (n − 1) / 2, so I compute that in long arithmetic instead. The product is formed after widening n, and for n = Integer.MAX_VALUE it is still far below Long.MAX_VALUE. One of n and n − 1 is always even, so the division by 2 is exact.

Bounds of zero or less are the edge case to watch. The loop form prints 0 for them because the loop never runs, and the new method should behave the same way. The closed form alone would be wrong here: n = −3 gives (−3 × −4) / 2 = 6. So the formula applies only when n > 0, and otherwise the accumulator stays 0. n = 1 gives 0 either way. The result goes to System.out.println as a long. For every value it prints the same decimal digits the int overload would, so for any n the fixed methods cover, the output matches character for character.

For example, printSumTo(40) prints 780, the same as printSumTo40, and printSumTo(38) prints 703, like both 38 variants. printSumTo(70000) prints 2449965000, a value an int loop would wrap into a negative number. printSumTo(-5) prints 0. A test should compare the new method's output with each fixed method's for its bound, and it should pin down 0, 1, a negative bound, 65536, 65537 and Integer.MAX_VALUE.

The header comment becomes false in two places. It says all the methods are argument-free, and that each call prints the same output. I rewrite it so that the sums are said to take their n from the method name, except for the one method that takes n from the caller. Repeated calls still print the same line when they pass the same argument. No fields are added, so the claim that the methods share no state still holds.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed layout as an Android activity and adds public, argument-free methods that each
- * write one line to standard output. Each line is one of three things: the sum 0 + 1 + … + (n − 1)
- * for a fixed n, a constant integer, or two 16-character literals joined into one 32-character
- * line. The class declares no fields, so the methods share no state. They can be called in any
- * order and any number of times, and each call prints the same output.
+ * Shows a fixed layout as an Android activity and adds public methods that each write one line to
+ * standard output. Each line is one of three things: the sum 0 + 1 + … + (n − 1), a constant
+ * integer, or two 16-character literals joined into one 32-character line. The sum methods fix n
+ * in their names, except printSumTo(int), which takes n from the caller. The class declares no
+ * fields, so the methods share no state. They can be called in any order and any number of times,
+ * and each call with the same argument prints the same output.
  */
 package com.tordatix.common.prism;
 
@@ -128,4 +129,15 @@
         for (int abcdef=0; abcdef<38; abcdef++) abcde += abcdef;
         System.out.println(abcde);
     }
+	/**
+	 * Prints 0 + 1 + … + (n − 1) for a bound chosen by the caller, matching what the fixed sum
+	 * methods print for their own n. A bound of zero or less gives an empty sum and prints 0, as
+	 * the loops do. The closed form n × (n − 1) / 2 is computed in long arithmetic, so every int
+	 * bound prints the exact sum without looping and without overflow.
+	 */
+	public void printSumTo(int n) {
+        long abcde=0;
+        if (n > 0) abcde = (long) n * (n - 1) / 2;
+        System.out.println(abcde);
+    }
 }
